The paged lists of the OTC client (gather entries, ads, merchants' ads, orders and transfer history) can only be fetched one page at a time. A caller that needs more than one page must keep its own page counter, repeat every filter argument and write the stop condition into its own loop. Please let callers read each of these lists from a chosen page onwards in one go. Pages should load only as they are consumed, and the caller should decide from each result whether to continue. Existing calls and the existing client implementation must keep working unchanged.

The interface has five operations that take a page number: `getGather`, `getAds`, `getMerchantsAds`, `getOrders` and `getTransferHistory`. Each returns one result object for one page, and nothing helps a caller move to the next one. Anyone who needs a full order history has to write a loop with a mutable counter and pass the same `count` and `status` on every turn. For `getAds` that means repeating six other arguments each time.

The argument orders make such loops easy to get wrong. `getGather` takes `size` before `page`, `getOrders` takes `page` before `count`, and `getMerchantsAds` puts both at the end, after three filters. All of these numbers are plain `Int`, so a swapped pair compiles without complaint. If the stepping is written once next to the declarations, the page number goes into the right position for every caller.

The main constraint is that `OTCApiClient` is an object that implements this interface and overrides its members. A new abstract member would stop it compiling until it gained a matching override, and a changed signature would break the override that it already has. So the new operations need bodies in the interface, and the five existing declarations have to stay exactly as they are. The bodies only call those declarations, so any implementation gets page reading without further work.

The next question is how to recognise the last page. The declarations return types such as `IOTCOrdersResult` and `ITransferHistoryResult`, and nothing in the signatures says whether they carry a total, a page count or just a list. I do not want to guess at their properties, and the five types may well differ. The caller already works with the result, so it can supply a `hasNext` function that receives a page and says whether another should be read. It has no default, because any default would be either a guess or an endless read.

The starting page raises a similar doubt. Nothing in these declarations says whether the service counts from 0 or from 1. I therefore make `firstPage` a required argument and leave the convention to the caller, who already has to know it for single page calls. This also allows a read to resume in the middle, for example from page 4 when the earlier pages are already on screen.

For the return type I choose `Sequence` over `List`. A list would have to load every page before the caller sees the first one, which is wasteful when the caller is searching for one order. A sequence loads a page only when iteration reaches it, so ordinary operators such as `take` and `firstOrNull` limit the number of calls. I also considered accepting a range of page numbers, but the caller would then need to know the last page in advance, which is usually the missing piece of information.

The stepping itself belongs in one private generic helper, `pagesFrom`, which the five operations share. It uses `generateSequence` with a seed function, so even the first page is not loaded when the sequence is created. Each element is a pair of page number and result, because the next step needs the number to advance and the result to ask `hasNext`. A final `map` drops the number, so the caller sees only results. Both functions are in the standard library, and no import is needed.

Take orders with a `count` of 20, where page 1 is followed by a last page 2. Today the caller writes `getOrders(1, 20, status)`, inspects the result, then writes `getOrders(2, 20, status)` and has to stop by itself. With `getOrdersPages(1, 20, status, hasNext)`, iteration makes the same two calls in the same order. `hasNext` returns true for the first result and false for the second, so the sequence ends after two elements and page 3 is never requested.

Now take the same call followed by `take(1).toList()`. The seed function loads page 1, `take` is then satisfied, and neither `hasNext` nor a second load runs. If `hasNext` returns false for the very first result, the sequence still contains that one result. That is the right outcome, because even an empty first page is an answer from the service, and the caller may want to read it.

Some behaviour has to be written down, because a sequence can surprise people. Iterating it a second time starts again at `firstPage` and calls the service again, since nothing is stored. A failure in a page load comes out at the point of iteration, not where the sequence was obtained, so a `try` around the creating call alone would miss it. The loads also run on whatever thread iterates. A `hasNext` that always returns true keeps reading until the consumer stops. I put the points about repetition, failures and endless reading into the helper's comment, and each public operation briefly says that loading is lazy and what `hasNext` controls.

There is one limit that I accept. The service's lists can change between two page loads, so a new order may push an old one onto the next page, where it appears twice. A hand-written loop has the same problem today. Removing duplicates would need an identifier from inside the results, so that remains the caller's job. The comment at the top of the file also needs correcting, because it says that every member is abstract and that no implementation appears here, which is no longer true.

A test can use a small fake that implements the interface and records the page arguments it receives. It should check that creating the sequence records nothing, that the two page example records 1 and then 2, and that `take(1)` records only 1. It should also check that a second iteration starts again from the first page. Each of the five operations deserves one case with distinct values for all its arguments, above all `getGatherPages`, where `size` comes before the page number and a swap would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations of a client for an OTC trading service, covering login status, account
  * summaries, advertisements, buy and sell orders, payment methods, image uploads, complaints and
- * ONETrade quotes and candles. Every member is abstract and no implementation appears here, so how
- * a call reaches the service and how it reports failure are left to the implementing class. Paged
- * lists take separate page and size or count arguments, and results come back as interface types.
+ * ONETrade quotes and candles. The single service calls are all abstract, so how a call reaches the
+ * service and how it reports failure are left to the implementing class. Paged lists take separate
+ * page and size or count arguments, and results come back as interface types. Each paged list also
+ * has a member ending in Pages, implemented here on top of the abstract call, that reads the list
+ * page by page.
  */
 package com.jaltano.otc
 
@@ -24,13 +26,41 @@
 
     fun getGather(size: Int, page: Int): IOTCGatherResult
 
+    /**
+     * Reads getGather page by page, starting at firstPage. A page is loaded only when iteration
+     * reaches it, and hasNext decides from each result whether the following page is read.
+     * As in getGather, size comes before the page number.
+     */
+    fun getGatherPages(size: Int, firstPage: Int,
+                       hasNext: (IOTCGatherResult) -> Boolean): Sequence<IOTCGatherResult> =
+            pagesFrom(firstPage, { page -> getGather(size, page) }, hasNext)
+
     fun initName(name: String)
 
     fun sendSMSCode(phone: String)
 
     fun getAds(page: Int, count: Int, asset: String, type: String, payment: String, cid: String, currency: String): IOTCAdsResult
 
+    /**
+     * Reads getAds page by page, starting at firstPage, with the same filters for every page.
+     * A page is loaded only when iteration reaches it, and hasNext decides from each result
+     * whether the following page is read.
+     */
+    fun getAdsPages(firstPage: Int, count: Int, asset: String, type: String, payment: String,
+                    cid: String, currency: String,
+                    hasNext: (IOTCAdsResult) -> Boolean): Sequence<IOTCAdsResult> =
+            pagesFrom(firstPage, { page -> getAds(page, count, asset, type, payment, cid, currency) }, hasNext)
+
     fun getMerchantsAds(type: String, asset: String, status: Int, page: Int, size: Int): IOTCMerchantsAdsResult
+
+    /**
+     * Reads getMerchantsAds page by page, starting at firstPage, with the same filters for every
+     * page. A page is loaded only when iteration reaches it, and hasNext decides from each result
+     * whether the following page is read.
+     */
+    fun getMerchantsAdsPages(type: String, asset: String, status: Int, firstPage: Int, size: Int,
+                             hasNext: (IOTCMerchantsAdsResult) -> Boolean): Sequence<IOTCMerchantsAdsResult> =
+            pagesFrom(firstPage, { page -> getMerchantsAds(type, asset, status, page, size) }, hasNext)
 
     fun changeMerchantsStatus(id: String, status: Int, type: Int)
 
@@ -49,6 +79,14 @@
     fun getOrderDetail(orderSerial: String): IOTCOrder
 
     fun getOrders(page: Int, count: Int, status: Constants.OrderStatus): IOTCOrdersResult
+
+    /**
+     * Reads getOrders page by page, starting at firstPage. A page is loaded only when iteration
+     * reaches it, and hasNext decides from each result whether the following page is read.
+     */
+    fun getOrdersPages(firstPage: Int, count: Int, status: Constants.OrderStatus,
+                       hasNext: (IOTCOrdersResult) -> Boolean): Sequence<IOTCOrdersResult> =
+            pagesFrom(firstPage, { page -> getOrders(page, count, status) }, hasNext)
 
     fun cancelOrder(orderSerial: String)
 
@@ -79,6 +117,14 @@
     fun changePaymentStatus(id: String, status: Int)
 
     fun getTransferHistory(page: Int, count: Int, asset: String): ITransferHistoryResult
+
+    /**
+     * Reads getTransferHistory page by page, starting at firstPage. A page is loaded only when
+     * iteration reaches it, and hasNext decides from each result whether the following page is read.
+     */
+    fun getTransferHistoryPages(firstPage: Int, count: Int, asset: String,
+                                hasNext: (ITransferHistoryResult) -> Boolean): Sequence<ITransferHistoryResult> =
+            pagesFrom(firstPage, { page -> getTransferHistory(page, count, asset) }, hasNext)
 
     /**
      * Takes the same fields as addPayment, plus a leading id for the entry being changed.
@@ -123,4 +169,14 @@
     fun getONETradeCandle(assetName: String, period: Constants.ONETradeCandlePeriod, currencyName: String = "CNY", limit: Int = 500): List<IONETradeCandle>
 
     fun getOTCTradeQuota(): IOTCTradeLimit
+
+    /**
+     * Shared by the members ending in Pages. Nothing is stored, so iterating the sequence again
+     * loads the pages again from firstPage. A failing load surfaces during iteration, and a hasNext
+     * that never returns false keeps reading until the consumer stops.
+     */
+    private fun <T> pagesFrom(firstPage: Int, load: (Int) -> T, hasNext: (T) -> Boolean): Sequence<T> =
+            generateSequence<Pair<Int, T>>({ Pair(firstPage, load(firstPage)) }) { (page, result) ->
+                if (hasNext(result)) Pair(page + 1, load(page + 1)) else null
+            }.map { it.second }
 }
